The Wi-Fi configuration mode screen relies on bare literals and shapes that are hard to read and easy to get wrong. The scanner request code `1` appears only as a number. The intent keys `"deviceId"` and `"isBind"` are typed inline. The click handler is a `switch` over resource ids, and resource ids are not guaranteed constants. The result handler accepts any request code and shadows `deviceId` with a near-identical local, and the hand-off to the hotspot step is written twice.

The screen should read plainly with the same behaviour, except that only the scanner's own result starts the hotspot step.

The activity does one small job. It shows how to put the gateway into configuration mode. Then, when the user says they heard the voice prompt, it moves on to the hotspot step. It gets there either with a device id from the incoming intent or with one read back from the QR scanner. The logic is simple, but the way it is written hides that simplicity behind several older idioms.

The first is the request code. `openCameraScanner()` calls `CaptureActivity.start(AddGWifiConfigurationModeActivity.this, 1)`, and a comment explains that "Request code 1 comes back through onActivityResult above." The comment exists only because the number means nothing by itself. Meanwhile `onActivityResult` never looks at `requestCode` at all, and its comment says openly that any request code is accepted. The link between launching the scanner and handling its result lives only in comments. A named constant used on both sides makes that link part of the code.

Checking the request code is the one behaviour change I want to make on purpose. Today any result that reaches this activity with `RESULT_CANCELED` and a non-null intent carrying a `"deviceId"` extra starts `AddGHotspotActivity`. That includes results from requests this screen did not make. The base activity or a fragment could start something else for a result, and this handler would still treat it as a scan. With the check, only the scanner's result starts the hotspot step. For the one flow this screen actually starts, the scanner with code 1, nothing changes: the constant holds 1, the scanner is launched with it, and the handler accepts it.

The second idiom is the result condition. The scanner reports success as `RESULT_CANCELED`, which is surprising. That is its contract, though, and I must not change it. What I can do is state it. I will split the handler into early returns: one for a foreign request code, one for the wrong result code or missing data. The second return gets a comment saying the scanner hands its result back with `RESULT_CANCELED`. The accepted set stays exactly the same: `resultCode == RESULT_CANCELED && data != null`.

Third is the local variable `deviceid`. It differs from the field `deviceId` only by the case of one letter, which is an easy trap when reading or editing. The original comment is careful to say the scanned id is not stored in the field. I will rename the local to `scannedDeviceId` so the name says the same thing. The log call keeps its text, `"deviceID"` followed by the value, so log output does not change.

Fourth are the string keys. `"deviceId"` and `"isBind"` are typed inline in `initData`. `"deviceId"` appears again in `onActivityResult` as the scanner's result key. These are two different contracts that happen to share a spelling. One is what the previous screen puts in the launch intent. The other is what `CaptureActivity` puts in its result. I will give them separate private constants, `EXTRA_DEVICE_ID` and `EXTRA_SCANNED_DEVICE_ID`, with the same values. That way a later change to one contract does not silently touch the other. The values stay character for character, because other screens and the scanner rely on them.

Fifth is the `switch (view.getId())` in `onViewClicked`. Switching on `R.id` values requires them to be compile-time constants. In library modules and newer Android Gradle plugin setups they are not final, and this pattern is flagged there. The switch also has only one real case and an empty `default`. An `if` comparing against `R.id.btn_wifi_mode_heard_voice`, with an early return otherwise, says the same thing in fewer lines.

The `@OnClick` annotation still lists `R.id.tv_no_vice_prompt`. I will keep it. The binding class for this activity calls `target.onViewClicked(p0)` for the bound views, and a click on that prompt should keep landing in this method and doing nothing, as it does now through `default`. A short comment says so, so nobody mistakes the early return for a bug. The method's name, signature and visibility stay the same, so the binding class still compiles and still behaves the same.

Sixth, `AddGHotspotActivity.start(this, ..., isBind)` appears twice: once in the click handler for the known id, once in the result handler for the scanned id. Both mean "move on to the hotspot step with this id". I will add a small private helper, `openHotspotStep(String)`, that reads `isBind` from the field. Both call sites then state their intent. The parameter is named `targetDeviceId` so it does not shadow the field either. Routing the two calls through one helper does not change which id each path passes.

Last, `initView` builds the note text with `getResources().getString(...)` twice, inside one long argument list that wraps across lines. `getString` on the activity is the direct form and returns the same string. I will pull the tip, the highlighted phrase and the color into named locals and pass them to `ClickableTextBuilder.build` in the same order as before. The existing comment still describes exactly what happens, so it stays. `ContextCompat.getColor(this, R.color.gray_first)` stays as it is.

Now two worked examples. First, the scanner returns to this screen with request code 1, `RESULT_CANCELED` and an intent whose `"deviceId"` extra is `"G1-0001"`. Today the handler logs `deviceIDG1-0001` and calls `AddGHotspotActivity.start(this, "G1-0001", isBind)`. Afterwards the request code matches `REQUEST_SCAN_QR_CODE`, so the same log line appears and `openHotspotStep("G1-0001")` makes the same call.

Second, some other request with code 7 comes back with `RESULT_CANCELED` and the same extra. Today that also opens the hotspot screen. Afterwards it returns right after `super.onActivityResult` and nothing is launched. A result with `RESULT_OK` is ignored in both versions.

I considered moving to the Activity Result API with `registerForActivityResult`. That would remove request codes entirely. But the scanner is launched through `CaptureActivity.start(activity, code)`, which probably adds its own extras, and I do not want to rebuild its intent by guessing. Named constants inside the existing `onActivityResult` flow are the honest middle step. No new imports are needed.

Tests should pin down three things. A scanner result with code `REQUEST_SCAN_QR_CODE`, `RESULT_CANCELED` and a device id starts the hotspot step with that id and the screen's `isBind`. The same result under another request code, or with `RESULT_OK`, or with no id, starts nothing. A click on the heard-voice button with a device id from the launch intent goes straight to the hotspot step, while without one it goes to the permission check, and a click on the no-voice prompt does nothing.

@@ -31,6 +31,14 @@
 import net.jalvinex.wansviewplus.support.tools.zxing.activity.CaptureActivity;
 
 public class AddGWifiConfigurationModeActivity extends BaseTittleActivity {
+    /** Request code used when launching the QR scanner. */
+    private static final int REQUEST_SCAN_QR_CODE = 1;
+    /** Extra keys read from the intent that opens this screen. */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_IS_BIND = "isBind";
+    /** Extra key under which the scanner returns the scanned device id. */
+    private static final String EXTRA_SCANNED_DEVICE_ID = "deviceId";
+
     private boolean isBind;
     private String deviceId;
 
@@ -51,8 +59,8 @@
     protected void initData() {
         super.initData();
         if (getIntent() != null){
-            deviceId = getIntent().getStringExtra("deviceId");
-            isBind = getIntent().getBooleanExtra("isBind",false);
+            deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+            isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false);
         }
     }
 
@@ -66,9 +74,10 @@
 
         // The tip string, the LED phrase and a gray color are passed to ClickableTextBuilder, and
         // its result replaces the note text.
-        CharSequence noteText = ClickableTextBuilder.build(getResources().getString(R.string.add_long_press_tips),
-                getResources().getString(R.string.add_red_blue_LEDs), ContextCompat.getColor(this,R.color.gray_first));
-        mNote.setText(noteText);
+        String tips = getString(R.string.add_long_press_tips);
+        String highlightedPhrase = getString(R.string.add_red_blue_LEDs);
+        int highlightColor = ContextCompat.getColor(this, R.color.gray_first);
+        mNote.setText(ClickableTextBuilder.build(tips, highlightedPhrase, highlightColor));
 
     }
 
@@ -85,32 +94,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted. The scanned id is used only for this one launch and is not
-        // stored in deviceId, so the next click scans again.
-        if (resultCode == RESULT_CANCELED && data != null) {
-            String deviceid = data.getStringExtra("deviceId");
-
-            Logger.info("deviceID"+deviceid);
-            if (deviceid != null){
-                AddGHotspotActivity.start(this , deviceid,isBind);
-            }
+        // Only the scanner launched by openCameraScanner() is handled here. The scanned id is used
+        // only for this one launch and is not stored in deviceId, so the next click scans again.
+        if (requestCode != REQUEST_SCAN_QR_CODE) {
+            return;
+        }
+        // The scanner hands its result back with RESULT_CANCELED.
+        if (resultCode != RESULT_CANCELED || data == null) {
+            return;
+        }
+        String scannedDeviceId = data.getStringExtra(EXTRA_SCANNED_DEVICE_ID);
+        Logger.info("deviceID" + scannedDeviceId);
+        if (scannedDeviceId != null) {
+            openHotspotStep(scannedDeviceId);
         }
     }
 
     @OnClick({R.id.btn_wifi_mode_heard_voice,R.id.tv_no_vice_prompt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_wifi_mode_heard_voice:
-                // A device id passed in by the previous screen skips scanning.
-                if (deviceId != null){
-                    AddGHotspotActivity.start(this,deviceId,isBind);
-                }else {
-                    openCameraScanner();
-                }
-
-                break;
-            default:
-                break;
+        // Resource ids are compared with if rather than switch, since they are not compile-time
+        // constants in every build setup. Clicks on tv_no_vice_prompt are bound but do nothing.
+        if (view.getId() != R.id.btn_wifi_mode_heard_voice) {
+            return;
+        }
+        // A device id passed in by the previous screen skips scanning.
+        if (deviceId != null) {
+            openHotspotStep(deviceId);
+        } else {
+            openCameraScanner();
         }
     }
 
@@ -122,8 +133,8 @@
         checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Request code 1 comes back through onActivityResult above.
-                CaptureActivity.start(AddGWifiConfigurationModeActivity.this, 1);
+                // The result comes back through onActivityResult above.
+                CaptureActivity.start(AddGWifiConfigurationModeActivity.this, REQUEST_SCAN_QR_CODE);
             }
 
             @Override
@@ -135,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * Moves on to the hotspot step for the given device id.
+     */
+    private void openHotspotStep(String targetDeviceId) {
+        AddGHotspotActivity.start(this, targetDeviceId, isBind);
+    }
 }
